Several German labels carry a shortcut letter that does not match the key stored beside it. In the file selection, licence entry and usage detail/summary/chart texts, "Diagramm" is marked with D but tied to the G key, while the D key belongs to "Details" and "Datum". A user who presses the marked letter gets nothing or lands on a different control. For every label in these three groups, the key should be the one for the letter the label is marked with. Label texts and marked letters must stay as they are.

Each keyed entry in this pool is three strings: the German text, a one-character letter, and a key name of the form VK_x. The letter is probably what the interface underlines, and the key name probably becomes the key code that triggers the control; how the dialogs consume the pair still has to be checked. On that reading the two elements describe one shortcut and have to agree. In the three groups I am looking at, most of them do not.

The pattern points to the cause. "Lieferantenname" has the letter L but VK_V, "Kommentar" has K but VK_C, "Durchsuchen"-style file labels such as "Suchen in:" have S but VK_I. Those key names fit English wording like vendor, comment and look in. It seems the letters were chosen for the German text while the key names were carried over unchanged. Entries such as "Annotation" with A and VK_A, or "Lieferanten-ID" with I and VK_I, are right only because both languages happen to share the letter.

The result is worse than a dead shortcut, because the leftover keys overlap with letters marked on other labels. Index 158, "Diagramm", shows D and holds VK_G, while 156, "Details", shows E and holds VK_D, and 164, "Datum", shows A and also holds VK_D. In the licence entry texts, N marks "Kennwort" at 136, yet VK_N sits on "Produktname" at 132. "Lizenz hinzufügen" at 130 shows Z but shares VK_A with "Annotation" at 120.

I correct the key names and leave the letters alone. Going the other way, changing letters to match the keys, cannot work in general: there is no V in "Lieferantenname", and "Details" and "Datum" would still clash on VK_D anyway. The letters already look like a deliberate set. Among 129 to 136 they are E, Z, R, O and N, and together with A, K, L and I just above them no two different labels compete. In the usage group they are E, R, Z, D, V, B and A, with E repeated only for "Details" with and without the dots.

I also considered building the key name from the letter at lookup time, since that would make a mismatch impossible. It would alter every mismatched keyed entry of the pool at once, including groups whose letters I have not compared for clashes, and it would leave literals in the source that say one thing while callers get another. Stating the right key in each entry keeps to the present style, where both elements are written out literally. Other label groups may well deserve the same review, but that is a separate check.

Two concrete lookups show the difference. Index 158 gives "Diagramm", "D", "VK_G" today and gives "Diagramm", "D", "VK_D" afterwards. Index 97 gives "Dateityp", "y", "VK_T" today and gives "Dateityp", "y", "VK_Y" afterwards. The second is the one case in these three groups with a lowercase letter: the y stays lowercase because it matches the character inside the word, while the key name has to be uppercase, since the standard KeyEvent constants are named that way. Its sibling with the colon, index 98, is marked with A and so takes VK_A, which means the two forms of that label keep different shortcuts as they do in their letters now.

The comments around the file labels quote the old key names. The one above 93 names VK_N and VK_I, the one above 97 uses VK_T to argue that the elements are independent, and the one above 99 says that M agrees "unlike index 97". All of these become false, so they need new wording. The point that nothing in the class computes one element from the other remains true and is worth keeping.

A test should walk the keyed indexes of these groups and assert that the key name equals "VK_" followed by the uppercased letter, with 97 covering the lowercase case. It should also pin the texts and letters, so that a later correction cannot quietly alter what the user reads, and assert that the distinct labels within the usage group never share a key. Entries with two nulls, such as 159, should still return nulls.

@@ -174,21 +174,21 @@
 				case 90: contents[i] = new String[] { "Alle Dateien (*.*)", null, null }; break;
 				case 91: contents[i] = new String[] { "Alle Dateien", null, null }; break;
 				case 92: contents[i] = new String[] { "Alle Dateien", null, null }; break;
-				// 93 and 94 differ only by the trailing colon and share the letter D and VK_N. 95
-				// and 96 follow the same colon and no-colon pattern with S and VK_I.
-				case 93: contents[i] = new String[] { "Dateiname:", "D", "VK_N" }; break;
-				case 94: contents[i] = new String[] { "Dateiname", "D", "VK_N" }; break;
-				case 95: contents[i] = new String[] { "Suchen in:", "S", "VK_I" }; break;
-				case 96: contents[i] = new String[] { "Suchen in", "S", "VK_I" }; break;
+				// 93 and 94 differ only by the trailing colon and share the letter D and VK_D. 95
+				// and 96 follow the same colon and no-colon pattern with S and VK_S.
+				case 93: contents[i] = new String[] { "Dateiname:", "D", "VK_D" }; break;
+				case 94: contents[i] = new String[] { "Dateiname", "D", "VK_D" }; break;
+				case 95: contents[i] = new String[] { "Suchen in:", "S", "VK_S" }; break;
+				case 96: contents[i] = new String[] { "Suchen in", "S", "VK_S" }; break;
 				// The letter and the key name are stored independently. Here the letter is a
-				// lowercase y while the key name is VK_T, so neither element is computed from the
+				// lowercase y while the key name is VK_Y, and neither element is computed from the
 				// other or from the text; each entry states both literally.
-				case 97: contents[i] = new String[] { "Dateityp", "y", "VK_T" }; break;
-				case 98: contents[i] = new String[] { "Dateityp:", "A", "VK_T" }; break;
-				// Here the letter M and VK_M agree, unlike index 97. Any agreement between the two
+				case 97: contents[i] = new String[] { "Dateityp", "y", "VK_Y" }; break;
+				case 98: contents[i] = new String[] { "Dateityp:", "A", "VK_A" }; break;
+				// Here the letter M and VK_M agree, as y and VK_Y do at 97. Agreement between the two
 				// elements holds entry by entry and is not a rule applied by this class.
 				case 99: contents[i] = new String[] { "Manuell", "M", "VK_M" }; break;
-				case 100: contents[i] = new String[] { "Aus einer Datei", "U", "VK_F" }; break;
+				case 100: contents[i] = new String[] { "Aus einer Datei", "U", "VK_U" }; break;
 				case 101: contents[i] = new String[] { "Verzeichnisse:", null, null }; break;
 				case 102: contents[i] = new String[] { "Dateien:", null, null }; break;
 				case 103: contents[i] = new String[] { "Methode f\u00fcr die Eingabe von Lizenzdaten angeben.", null, null }; break;
@@ -219,23 +219,23 @@
 				case 119: contents[i] = new String[] { "Annotation", null, null }; break;
 				case 120: contents[i] = new String[] { "Annotation", "A", "VK_A" }; break;
 				case 121: contents[i] = new String[] { "Kommentar", null, null }; break;
-				case 122: contents[i] = new String[] { "Kommentar", "K", "VK_C" }; break;
+				case 122: contents[i] = new String[] { "Kommentar", "K", "VK_K" }; break;
 				case 123: contents[i] = new String[] { "Lieferant", null, null }; break;
 				case 124: contents[i] = new String[] { "Lieferantenname", null, null }; break;
-				case 125: contents[i] = new String[] { "Lieferantenname", "L", "VK_V" }; break;
+				case 125: contents[i] = new String[] { "Lieferantenname", "L", "VK_L" }; break;
 				// 126 and 128 are identical keyed entries on either side of the unkeyed 127, and
 				// each is still built as its own array.
 				case 126: contents[i] = new String[] { "Lieferanten-ID", "I", "VK_I" }; break;
 				case 127: contents[i] = new String[] { "Lieferanten-ID", null, null }; break;
 				case 128: contents[i] = new String[] { "Lieferanten-ID", "I", "VK_I" }; break;
-				case 129: contents[i] = new String[] { "Lieferantenkennwort", "E", "VK_D" }; break;
-				case 130: contents[i] = new String[] { "Lizenz hinzuf\u00fcgen", "Z", "VK_A" }; break;
+				case 129: contents[i] = new String[] { "Lieferantenkennwort", "E", "VK_E" }; break;
+				case 130: contents[i] = new String[] { "Lizenz hinzuf\u00fcgen", "Z", "VK_Z" }; break;
 				case 131: contents[i] = new String[] { "Produktname", null, null }; break;
-				case 132: contents[i] = new String[] { "Produktname", "R", "VK_N" }; break;
+				case 132: contents[i] = new String[] { "Produktname", "R", "VK_R" }; break;
 				case 133: contents[i] = new String[] { "Produktnummer", null, null }; break;
 				case 134: contents[i] = new String[] { "Produktversion", null, null }; break;
-				case 135: contents[i] = new String[] { "Produktversion", "O", "VK_E" }; break;
-				case 136: contents[i] = new String[] { "Kennwort", "N", "VK_P" }; break;
+				case 135: contents[i] = new String[] { "Produktversion", "O", "VK_O" }; break;
+				case 136: contents[i] = new String[] { "Kennwort", "N", "VK_N" }; break;
 				case 137: contents[i] = new String[] { "Versto\u00df gegen Prozessorlizenz", null, null }; break;
 				// The message is split across source lines with +. Every operand is a string
 				// literal, so the compiler joins them into one constant, the same as the
@@ -271,20 +271,20 @@
 				// {0} is the only placeholder and is returned unfilled, so the text reads
 				// literally with braces until a caller formats it.
 				case 153: contents[i] = new String[] { "Eine Instanz ausw\u00e4hlen, f\u00fcr die {0} SYSADM-Berechtigung besitzt", null, null }; break;
-				case 154: contents[i] = new String[] { "Details...", "E", "VK_D" }; break;
+				case 154: contents[i] = new String[] { "Details...", "E", "VK_E" }; break;
 				case 155: contents[i] = new String[] { "Abrufen", "R", "VK_R" }; break;
-				case 156: contents[i] = new String[] { "Details", "E", "VK_D" }; break;
-				case 157: contents[i] = new String[] { "Zusammenfassung", "Z", "VK_U" }; break;
-				case 158: contents[i] = new String[] { "Diagramm", "D", "VK_G" }; break;
+				case 156: contents[i] = new String[] { "Details", "E", "VK_E" }; break;
+				case 157: contents[i] = new String[] { "Zusammenfassung", "Z", "VK_Z" }; break;
+				case 158: contents[i] = new String[] { "Diagramm", "D", "VK_D" }; break;
 				case 159: contents[i] = new String[] { "Diagramm", null, null }; break;
-				case 160: contents[i] = new String[] { "Von", "V", "VK_F" }; break;
-				case 161: contents[i] = new String[] { "Bis", "B", "VK_O" }; break;
+				case 160: contents[i] = new String[] { "Von", "V", "VK_V" }; break;
+				case 161: contents[i] = new String[] { "Bis", "B", "VK_B" }; break;
 				// {0} and {1} are filled by argument position. For example, formatting with the
 				// arguments A and B gives "Zusammenfassung von A bis B". 163 uses the same two
 				// placeholders in the same order.
 				case 162: contents[i] = new String[] { "Zusammenfassung von {0} bis {1}", null, null }; break;
 				case 163: contents[i] = new String[] { "Diagramm von {0} bis {1}", null, null }; break;
-				case 164: contents[i] = new String[] { "Datum", "A", "VK_D" }; break;
+				case 164: contents[i] = new String[] { "Datum", "A", "VK_A" }; break;
 				case 165: contents[i] = new String[] { "Datum", null, null }; break;
 				case 166: contents[i] = new String[] { "Statistikdaten", null, null }; break;
 				case 167: contents[i] = new String[] { "H\u00f6chstzahl an Benutzern", null, null }; break;
